Binding a third-party account gives misleading progress. For the SDK platforms, loading turns false as soon as authorization returns, before the bind request to the server has finished, and binding with an authorization code never raises loading at all. Nothing stops a second bind from being started in that time, so an impatient user can send overlapping requests. Loading should stay true until the server request ends on every bind path. A new bind attempted while one is being submitted should be refused with a short message. An authorization the user abandoned must not block another try.

A bind through the SDK has two phases. First the user authorizes in the platform's client and the SDK calls back; then onComplete launches a coroutine that submits the bind. Today loading only describes the first phase. onStart sets it to true, and the first statement of onComplete sets it to false, before the request parameters are even built. The phase that talks to our server therefore runs while the page is told that nothing is happening.

bindIdentity has the same gap in a plainer form. It launches a coroutine that makes two requests in order, and the only thing it reports is loginSuccess, true or false, at the end. It never writes loading, so a page that binds with an authorization code has no progress signal from this view model.

The second half of the problem follows from the first. bindQQ and bindSina call getPlatformInfo unconditionally, bindWeChat does so once the client is found to be installed, and bindIdentity launches unconditionally. With loading false during the submission, a user who taps again starts a second bind beside the first. For an authorization code this is especially bad, because such codes are probably accepted only once: the repeat would fail and post false to loginSuccess after the first call has posted true.

Two facts are enough to describe the state: which platform is being authorized, and how many bind requests are running. I keep them as authorizing and runningRequests, and I derive loading from them in one place, refreshLoading. Callbacks then change a fact instead of writing true or false directly. That matters as soon as two attempts overlap, because a cancel from one of them must not hide the progress of the other.

The obvious simpler design is a single busy flag that is set on a tap and cleared by the callbacks, with every tap refused while it is set. I reject it because it relies on the SDK always calling back. If the user leaves the platform's client without finishing, a callback may never come, and the flag would then lock every bind method until the page is reopened. So only a running server request refuses a new attempt. An authorization that is merely pending can be replaced by another one.

To learn when the submission ends, I use the Job that launch already returns. The block passed to launch in onComplete is a separate class that calls loginRepo.bindQQ or loginRepo.bindSINA with the parameters, and I want its constructor arguments and its work left alone. A small second coroutine joins the Job, lowers runningRequests and refreshes loading. join returns normally whether the Job succeeded or failed, so a failed request also counts as finished. If the block starts work outside its own scope, that work would not be awaited; it probably does not, but this should be checked.

I considered invokeOnCompletion instead of a joining coroutine. Its handler may run on whichever thread completes the Job, so it would need postValue, and a delayed false could then land after a newer attempt has set true. A coroutine in viewModelScope resumes on the main thread, so the counter and loading change together there and need no locking. This does mean that bindIdentity must be called on the main thread, since it now sets loading directly. Its callers probably do that already, but it is worth confirming.

Take a QQ bind as an example. Today onStart gives true, onComplete gives false, and the request runs with loading at false. In the new flow onStart sets authorizing to QQ and loading to true. In onComplete the request is launched, trackBindRequest raises runningRequests from 0 to 1, and only then does endAuthorization clear authorizing. Loading is true before and after that step, so the page sees no flicker. When the request ends, the counter returns to 0 and loading becomes false once.

For the other path, take bindIdentity called twice in quick succession with the code "abc". At present both calls launch, both ask for the configuration, and each reports on loginSuccess. In the new flow the first call raises runningRequests to 1 and loading to true. The second call finds the counter at 1, shows "正在绑定，请稍候" and returns without launching anything. It posts nothing to loginSuccess, because the attempt that is still running will report its own outcome and a false here would be mistaken for that outcome.

Overlap is still possible in one order: the user starts a QQ authorization, bindIdentity is then called, and QQ completes while those requests are running. I do not drop that completed authorization, since the user has already agreed to it. It is submitted as before and runningRequests becomes 2. This is why I use a counter and not a single Job reference: loading falls only when the last of the two requests has ended.

An abandoned authorization also must not keep loading true for ever. A new onStart overwrites authorizing with its own platform, and bindIdentity clears it before launching. endAuthorization clears it only if the platform matches, so a late cancel from QQ does not end the progress of a newer WeChat authorization. One limit remains: a late callback from the same platform cannot be told apart from the current one, because all attempts share one listener. That would only turn loading false early during authorization.

A few effects reach observers of the view model. refreshLoading writes only when the value differs, so loading no longer repeats true or false to its observers; without this, a page that opens a dialog on each true could open two. In onComplete, shareMedia may now be set while loading is still true, because the platform is still recorded without waiting for the request. The error and cancel messages keep their texts, and shareMedia is still set on error.

The three SDK entry points go through one private method, authorize, which makes the check and then calls getPlatformInfo. bindWeChat keeps its installation check first, so a missing client still gives the existing install message even while another bind is running. If the SDK handle is null, bindQQ and bindSina still do nothing, apart from showing the refusal message while a bind is running, because the safe call simply moves into authorize, after the check. The comment on the listener says that loading turns false on complete, which is no longer true, so it needs new wording.

Tests should hold the repository call suspended and check that loading stays true after onComplete and turns false once the call returns or fails. They should check that a second bindIdentity during that time makes no configuration request, and that one made afterwards does. A third case should start QQ, never call back, then start Sina and check that it reaches getPlatformInfo. A fourth should deliver a QQ cancel while Sina is being authorized and expect loading to remain true.

@@ -5,6 +5,10 @@
  * launches a coroutine with them, then records the platform in shareMedia. bindIdentity instead
  * fetches a configuration, passes its state and the code into an authentication request, and
  * reports the outcome on loginSuccess. The SDK handle is released when the view model is cleared.
+ *
+ * loading covers a whole bind: the authorization in the SDK and the server requests after it.
+ * While a server request is running, every bind method refuses to start another bind. A pending
+ * authorization refuses nothing, because the SDK may never report back on one the user abandoned.
  */
 package com.torvenix.pellanix.usercenter.vm
 
@@ -23,6 +27,7 @@
 import com.umeng.socialize.UMAuthListener
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.transform
@@ -42,16 +47,28 @@
     val shareMedia = MutableLiveData<SHARE_MEDIA?>()
 
     /**
-     * Shared by all three bind methods; loading turns true on start and back to false on complete,
-     * error and cancel.
+     * The platform the SDK is authorizing, or null. A newer attempt replaces it. Like
+     * runningRequests, it is only touched on the main thread.
+     */
+    private var authorizing: SHARE_MEDIA? = null
+
+    /**
+     * Number of binds whose server requests have not ended yet. It can exceed 1 when an
+     * authorization completes while another bind is already being submitted.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Shared by all three bind methods; loading turns true on start. Error and cancel end the
+     * authorization, while complete hands over to the bind request, which keeps loading true.
      */
     private val umAuthListener: UMAuthListener = object : UMAuthListener {
         override fun onStart(platform: SHARE_MEDIA) {
-            loading.value = true
+            authorizing = platform
+            refreshLoading()
         }
 
         override fun onComplete(platform: SHARE_MEDIA, action: Int, dataMap: MutableMap<String, String>) {
-            loading.value = false
             val nickName = dataMap["name"] // 用户的昵称
             val icon = dataMap["iconurl"] // 用户的头像地址
             val sex = dataMap["gender"] // 用户的性别
@@ -92,23 +109,81 @@
             }
             // The block receives the platform, the raw map, the built params and this view model;
             // shareMedia is set right after launching, without waiting for the block.
-            viewModelScope.launch(
+            val request = viewModelScope.launch(
                 block = BindThirdAccountVMUmAuthListenerOnCompleteClosure1x1(platform, dataMap, params, this@BindThirdAccountVM)
             )
+            // The request is counted before the authorization ends, so loading does not drop to
+            // false between the two.
+            trackBindRequest(request)
+            endAuthorization(platform)
             shareMedia.value = (platform)
         }
 
         override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
-            loading.value = false
+            endAuthorization(platform)
             ToastUtils.showToast("绑定失败" + t.message)
             // shareMedia is also set on error, but onCancel leaves it unchanged.
             shareMedia.value = (platform)
         }
 
         override fun onCancel(platform: SHARE_MEDIA, action: Int) {
-            loading.value = false
+            endAuthorization(platform)
             ToastUtils.showToast("取消绑定")
         }
+    }
+
+    /**
+     * Derives loading from the authorization and the running requests. Observers are only told
+     * about real changes.
+     */
+    private fun refreshLoading() {
+        val busy = authorizing != null || runningRequests > 0
+        if (loading.value != busy) {
+            loading.value = busy
+        }
+    }
+
+    /**
+     * A late callback of a replaced authorization leaves the newer one pending.
+     */
+    private fun endAuthorization(platform: SHARE_MEDIA) {
+        if (authorizing == platform) {
+            authorizing = null
+        }
+        refreshLoading()
+    }
+
+    /**
+     * Counts the request as running until its job ends, whether it succeeds or fails.
+     */
+    private fun trackBindRequest(request: Job) {
+        if (!request.isCompleted) {
+            runningRequests++
+            viewModelScope.launch {
+                request.join()
+                runningRequests--
+                refreshLoading()
+            }
+        }
+        refreshLoading()
+    }
+
+    /**
+     * Returns true, after telling the user, when a bind is still being submitted.
+     */
+    private fun refuseWhileBinding(): Boolean {
+        if (runningRequests == 0) {
+            return false
+        }
+        ToastUtils.showToast("正在绑定，请稍候")
+        return true
+    }
+
+    private fun authorize(activity: Activity, platform: SHARE_MEDIA) {
+        if (refuseWhileBinding()) {
+            return
+        }
+        umShareAPI?.getPlatformInfo(activity, platform, umAuthListener)
     }
 
     override fun onCleared() {
@@ -119,27 +194,34 @@
     fun bindWeChat(activity: Activity) {
         // Only WeChat is checked for an installed client before authorizing.
         if (umShareAPI?.isInstall(activity, SHARE_MEDIA.WEIXIN) == true) {
-            umShareAPI?.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, umAuthListener)
+            authorize(activity, SHARE_MEDIA.WEIXIN)
         } else {
             ToastUtils.showToast("请先安装微信客户端")
         }
     }
 
     fun bindQQ(activity: Activity) {
-        umShareAPI?.getPlatformInfo(activity, SHARE_MEDIA.QQ, umAuthListener)
+        authorize(activity, SHARE_MEDIA.QQ)
     }
 
     fun bindSina(activity: Activity) {
-        umShareAPI?.getPlatformInfo(activity, SHARE_MEDIA.SINA, umAuthListener)
+        authorize(activity, SHARE_MEDIA.SINA)
     }
 
     /**
      * 获取第三方配置后使用授权码绑定账号
      */
     fun bindIdentity(identityType: String, code: String) {
+        // A refused call posts nothing to loginSuccess; the running bind reports its own outcome.
+        if (refuseWhileBinding()) {
+            return
+        }
+        // This bind replaces an authorization that is still pending, so an abandoned one cannot
+        // keep loading true after the requests below have ended.
+        authorizing = null
         // Two requests run in order: the configuration result supplies the state that goes with
         // the code into the authentication request.
-        viewModelScope.launch {
+        val request = viewModelScope.launch {
             val params = RequestParams.buildDeviceParams(application).apply {
                 put("packageName", AppVersionUtil.getPackageName(application))
             }
@@ -167,5 +249,6 @@
                     loginSuccess.postValue(true)
                 }
         }
+        trackBindRequest(request)
     }
 }
